This value context can write a string or a boolean for its field, but not an arbitrary integer, even though both delegate encoders already take ints. An integer field can only get 0 or 1 today, via a boolean. I want a direct way to encode an int value, with the same one-value-only rule.

Today the context has `encodeString` and `encodeBoolean`. Each checks `valueWritten`, sets it, casts `delegate` by `encoderKind` and writes through it. `encodeBoolean` already calls `writeInt( this.fieldDescriptor, b ? 1 : 0, allowNull )` on both `ProtoStreamEncoder` and `ProtoWriterEncoder`, so both delegates take any int. The context just never passes one through. A caller that needs to write 42 into an integer field has no route: `encodeBoolean( true )` gives 1 and `encodeBoolean( false )` gives 0, and that is all.

I want an int-encoding method that follows the same contract. It throws `ValueEncodingException` with the same message if a value was already written. It sets `valueWritten` before the delegate call, so a failed write still blocks a second value. It forwards `fieldDescriptor` and `allowNull` unchanged. Kind 0 goes to the stream encoder and every other kind to the writer encoder.

I could rewrite `encodeBoolean` to call the new method. That would double the size of the change and touch working code, so I leave it as it is. I also do not put `@Override` on the new method, because I cannot be sure `EncoderContext` declares an int method. For now it is reachable through the concrete type. Whether to promote it to the interface still has to be checked against the other implementations. Inside the method I branch on `encoderKind == 0` with a plain if/else rather than a duplicated switch. The branches are identical apart from the cast, and the routing is unchanged: 0 goes to the stream encoder and anything else to the writer.

Examples: with kind 0, `encodeInt( 42 )` calls `writeInt( fieldDescriptor, 42, allowNull )` on the stream encoder and returns the context. A following `encodeString( "x" )` then throws "Cannot encode a second value in the ValueEncoderContext". With kind 3, `encodeInt( -1 )` goes to the writer encoder. Tests should check both delegate routes, the exact int forwarded (including negative values), the second-call exception, and that the flag stays set when the delegate throws `IOException`. The class header comment needs to mention ints too.

@@ -1,8 +1,8 @@
 /*
  * Encoder context that writes exactly one value for one field into a delegate encoder. encoderKind
  * picks the delegate type: 0 casts it to ProtoStreamEncoder, and any other kind casts it to
- * ProtoWriterEncoder. Strings are written as strings and booleans as ints, both with the current
- * fieldDescriptor and allowNull. A second encode call on the same instance throws
+ * ProtoWriterEncoder. Strings are written as strings, and booleans and plain ints as ints, all with
+ * the current fieldDescriptor and allowNull. A second encode call on the same instance throws
  * ValueEncodingException.
  */
 package unnamed;
@@ -97,4 +97,24 @@
                 return this;
         }
     }
+
+    public final EncoderContext encodeInt( final int i )
+            throws IOException
+    {
+        if( this.valueWritten )
+        {
+            throw new ValueEncodingException(
+                    "Cannot encode a second value in the ValueEncoderContext" );
+        }
+        this.valueWritten = true;
+        if( encoderKind == 0 )
+        {
+            ( (ProtoStreamEncoder) this.delegate ).writeInt( this.fieldDescriptor, i, allowNull );
+        }
+        else
+        {
+            ( (ProtoWriterEncoder) this.delegate ).writeInt( this.fieldDescriptor, i, allowNull );
+        }
+        return this;
+    }
 }
